The login-server test for the "Lookup Ratings" button cannot tell anyone why it fails. If the in-process login server fails to start, its exception is thrown on a daemon thread and lost. If a login attempt throws because the server is not listening yet, the retry loop ends at once. If the session never comes on, the button is clicked anyway, and the modal "Could not launch ratings lookup" dialog then blocks the test thread forever. The test should keep retrying through early failures and fail promptly with the real cause. It should never hang.

In buttonOpensRatingsOfLoginServerFolder the login server runs on a daemon thread. Any exception from LoginServer.main is wrapped in an IllegalStateException and rethrown on that thread, where it goes to the default uncaught handler. The test thread never learns of it. It carries on with its retry loop: it sleeps 100 ms, calls hec.login.LoginManager.login("CWMS_Vue", null), and stops once LoginSession.isLoggedOn("CWMS_Vue") is true or after 100 rounds. Then it calls lookupButton.doClick() on the test thread. Nothing after the loop checks that the session actually came on.

That unchecked exit is the serious part. Without a session and with no cwms.ratings.dir property, the button reports its error in the "Could not launch ratings lookup" dialog. folderWithoutRatingsIsReported says in its own comment that this dialog would block the calling thread, which is why it clicks through invokeLater. So a server that never comes up does not produce a failing assertion in the login test. It produces a test that waits on a modal dialog that nobody closes.

The loop has a second weakness. The server starts asynchronously, so the first attempts probably run before it is listening. If LoginManager.login reports that by throwing, which is likely for a connection that is refused, the exception leaves the test method on the first round. The loop was written to ride out exactly that delay, and today it cannot.

My fix stays inside the test. The server thread stores its failure in an AtomicReference instead of rethrowing it where nobody sees it. The loop catches each failed login, keeps the latest one, and goes on to the next round. The loop condition also stops waiting once the server has failed, because further attempts cannot succeed. After the loop come two checks. If the server failed, the test throws an AssertionError "login server failed to start" with that exception as its cause. If there is still no "CWMS_Vue" session, it throws an AssertionError naming the 100 attempts, with the last login failure as its cause, which may be null. Only after both checks does doClick run, so the blocking dialog can no longer appear for these reasons.

I considered clicking through invokeLater as the other test does and then waiting for either the panel or the dialog. That would still leave the cause of the failure unknown. It would also need a wait on a RatingPanel, which the file has no helper for. Failing before the click addresses the cause directly and keeps the rest of the test synchronous.

Catching Exception in both places matches the original catch in the server thread. Because Exception includes the unchecked exceptions, the catch compiles whatever login declares. AssertionError(String, Throwable) is standard, so the only new import is java.util.concurrent.atomic.AtomicReference. The comment above the loop has to grow: it must now say that failed attempts are retried and that a server failure ends the wait.

Some cases stay as they are. When the server starts and the first login succeeds, the loop runs exactly as before and no new check fires. closeWindows still logs the session off and clears both properties. The other two tests and the helper shownPanel are untouched.

Two examples show the difference. Suppose another process grabs the freed port between closing the ServerSocket and the server binding it. Today a stack trace is printed from the daemon thread and the loop spends about 10 s, 100 rounds of 100 ms. Then doClick opens the dialog, which will start with "No ratings folder is set", and the test hangs. With the fix, the next check of the loop condition sees the stored failure, and the test fails at once with "login server failed to start" and the bind error as cause. In the second example the server needs 300 ms to come up and login throws when nothing is listening. Today the first attempt at about 100 ms ends the test with that exception. With the fix that attempt is recorded, later rounds succeed, and the test goes on to find "Stage-Flow" as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -101,23 +102,40 @@
       port = socket.getLocalPort();
     }
     String[] args = {served.getPath(), String.valueOf(port)};
+    // A failure of the server is kept here, since an exception thrown on its thread would be lost
+    // to the test.
+    AtomicReference<Exception> serverFailure = new AtomicReference<>();
     Thread server = new Thread(() -> {
       try {
         LoginServer.main(args);
       }
       catch (Exception e) {
-        throw new IllegalStateException(e);
+        serverFailure.set(e);
       }
     });
     server.setDaemon(true);
     server.start();
     System.setProperty("hec.login.server", "//127.0.0.1:" + port + "/RmiLogin");
     // The server starts on its own thread, so login is retried every 100 ms, up to 100 times,
-    // until the "CWMS_Vue" session is on.
-    for (int i = 0; i < 100 && !LoginSession.isLoggedOn("CWMS_Vue"); i++) {
+    // until the "CWMS_Vue" session is on. A failed attempt is kept and the next one is made, as
+    // the server may not be listening yet; a failure of the server itself ends the wait.
+    Exception lastLoginFailure = null;
+    for (int i = 0; i < 100 && !LoginSession.isLoggedOn("CWMS_Vue") && serverFailure.get() == null;
+        i++) {
       Thread.sleep(100);
-      hec.login.LoginManager.login("CWMS_Vue", null);
+      try {
+        hec.login.LoginManager.login("CWMS_Vue", null);
+      }
+      catch (Exception e) {
+        lastLoginFailure = e;
+      }
     }
+    // Without a session the click would open the error dialog and block this thread, so the test
+    // fails here with the cause instead.
+    if (serverFailure.get() != null)
+      throw new AssertionError("login server failed to start", serverFailure.get());
+    if (!LoginSession.isLoggedOn("CWMS_Vue"))
+      throw new AssertionError("no \"CWMS_Vue\" session after 100 login attempts", lastLoginFailure);
     lookupButton.doClick();
     assertEquals("Stage-Flow", RatingPanel.getRatingCombo(shownPanel()).getItemAt(0).toString());
   }
